The prop manager keeps props in exactly ten fixed slots. Once all ten are taken, any further prop passed to add is thrown away without a sign: it is never updated, drawn or sent events. Nor can a single prop be taken out again. The only way to free a slot is to clear the whole manager.

The manager should keep every prop it is given. It should also let one prop be released on its own, with its slot used again by later props, and it should report how many props it currently holds.

Today the manager sizes its storage from a static field, maxEntities, set to 10. add creates a Monster array of that size the first time it runs. It then walks the slots and places the prop in the first null one. If the loop ends without finding a null slot, the method just falls through and returns. The comment above that loop says so: when all ten slots are full, the prop is dropped without notice. updateAll, drawAll, sendEvent and clear all loop from zero to maxEntities. Ten is therefore baked in everywhere the slots are touched.

The cost of that silent drop is real. The caller builds a Monster and hands it over, then believes the prop exists. The eleventh prop never gets update, render or handleEvent. Since sendEvent is how props react to the stun event and to each other's handles, that prop is also deaf to the rest of the scene. Nothing tells the caller any of this, because add returns void and leaves no trace.

The second gap is that the manager can only let go of everything at once. clear calls release on every prop, nulls each slot and drops the array. There is no way to retire one finished prop. Such a prop keeps its slot until the next clear, which brings the ten-slot ceiling closer for no reason.

I want the storage to grow instead of refusing. When add finds no empty slot, it will allocate an array twice the current length, copy the old slots across with System.arraycopy, and put the new prop at the first index past the old length. That index is guaranteed empty. Doubling keeps the number of copies small if many props arrive. Ten stays a sensible first size for the usual case, so maxEntities keeps its value. It changes meaning from a hard limit to the initial slot count, and I will say that in a comment beside it.

Next to growth I add a remove method that takes a Monster. It scans the slots for that exact reference, calls release on it as clear does, nulls the slot and returns true. If the manager holds no array, or the prop is not found, it returns false. Because add already takes the first null slot, a slot freed by remove is reused by the next add before the array ever grows. I also keep a running count of held props, changed by add, remove and clear and read through a small size method. That way a caller can see how many props are live without walking the slots.

I considered keeping the fixed array and making add return a boolean so callers could notice the refusal. That turns a silent failure into a visible one, but it still loses the prop. The call site in SfxPlayer uses add as a plain statement and has no fallback anyway. A compacting remove that shifts later props down was also possible, but then slot positions would change under a running loop. Leaving holes that add fills again is simpler and matches how clear already treats slots.

Every loop now bounds itself by this.entities.length instead of maxEntities. This is the change that keeps everything else correct. After a growth, updateAll, drawAll, sendEvent and clear must reach slots past index nine, or the grown props would sit in the array and still be ignored. Reading the length from the field on each step also covers a prop whose update or handleEvent adds another prop and grows the array mid-loop. The loop then goes on over the new, longer array and reaches the newcomer in the same pass, because add puts it at the end. Each loop still checks the slot for null before calling into it, so holes left by remove are skipped.

The null checks on the array itself stay as they are. add creates the array on first use and clear drops it. remove never sets the field back to null, even when the count reaches zero. If it did, a prop removing itself from inside updateAll would leave the running loop reading a null array. A manager emptied by remove keeps its array and fills it again. Only clear returns it to the unallocated state. Its next add starts over at maxEntities slots.

add gains an early return for a null prop. Today a null passed to add is written into an empty slot, which leaves that slot null, so nothing happens. With a count, that would raise the count with nothing stored. Returning first keeps both the old effect and the count honest. remove also returns false for null, since an empty slot is null and would otherwise match it by reference.

Two examples. Suppose ten props are held and an eleventh is added. Today the loop over indices zero to nine finds no null, the method returns, and the prop is lost. After the change the array becomes twenty slots long, the prop goes to index 10, and size reports 11. On the next updateAll the loop runs to 19 and updates that prop. Now suppose ten props are held and the one at index 2 is removed, then a new prop is added. release runs on the removed prop, index 2 becomes null, and size drops to 9. The new prop lands at index 2, size is back to 10 and the array stays at length ten.

clear keeps its current order of work. It sets active to true, releases and nulls every slot (now over the full current length), and drops the array. It also resets the count to zero inside the same branch. A manager that never allocated an array already has a count of zero, so the branch that skips the array needs no reset.

Comments need fixing where this makes them false. The class comment claims the manager keeps up to ten props in fixed slots. The comment in add claims full slots drop the prop. The field comment should say the array grows and that loops read its current length. The comments on sendEvent, getSprite and the frame getters stay true and are left alone. The static sprite cache is not involved at all, so props created after a growth still share the same loaded sprites.

Callers are not broken. SfxPlayer constructs the manager and calls add, sendEvent with the stun event, updateAll, drawAll and clear. All of these keep their signatures and their results whenever ten or fewer props are held, which is the only case that worked before. Monster calls sendEvent on its owner and reads the static getters, none of which change. remove and size are new and package-level like add, so nothing has to use them yet.

A test should pin several things. Add eleven props and check that all eleven receive update and handleEvent and that size is 11. Remove one prop and check that release was called on it exactly once, that remove returns true, and that a second remove of the same prop returns false. Add after a remove and check that the array length did not change. A prop that adds another prop during its update should see that prop updated in the same pass. Finally, clear should leave size at zero and release every prop, including those placed past the tenth slot.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to ten props in fixed slots and passes update, draw and events on to each. A static
+ * Keeps props in slots that start at ten and double whenever every slot is taken, lets a single
+ * prop be released on its own, and passes update, draw and events on to each. A static
  * cache, shared by all instances, loads each prop sprite once, and Monster reads its size and
  * frame table from the static getters.
  */
@@ -15,10 +16,19 @@
     private static final int[][] propRects = new int[][]{{0, 0, propWidths[0], propHeights[0]}, {0, 0, propWidths[1], propHeights[1]}};
     private static Sprite[] spriteCache;
     /**
-     * add creates the array and clear drops it, so every loop first checks for null.
+     * add creates the array and clear drops it, so every loop first checks for null. The array
+     * starts with maxEntities slots and doubles whenever add finds every slot taken, so loops read
+     * its current length rather than a fixed count.
      */
     private Monster[] entities;
+    /**
+     * Slots in a freshly created array, not a limit on how many props may be held.
+     */
     private static int maxEntities = 10;
+    /**
+     * Number of props currently held; kept by add, remove and clear.
+     */
+    private int propCount;
     boolean active = true;
 
     PropManager(SfxPlayer game) {
@@ -29,7 +39,8 @@
             return;
         }
 
-        for(int index = 0; index < maxEntities; ++index) {
+        // The length is read on every step, so props added mid-loop after a growth are reached too.
+        for(int index = 0; index < this.entities.length; ++index) {
             if (this.entities[index] != null) {
                 this.entities[index].update();
             }
@@ -42,7 +53,7 @@
             return;
         }
 
-        for(int index = 0; index < maxEntities; ++index) {
+        for(int index = 0; index < this.entities.length; ++index) {
             if (this.entities[index] != null) {
                 this.entities[index].render(graphics);
             }
@@ -51,19 +62,60 @@
     }
 
     final void add(Monster prop) {
+        // A null prop would take no slot, so it must not be counted either.
+        if (prop == null) {
+            return;
+        }
+
         if (this.entities == null) {
             this.entities = new Monster[maxEntities];
         }
 
-        // Takes the first empty slot; when all ten slots are full, the prop is dropped without
-        // notice.
-        for(int index = 0; index < maxEntities; ++index) {
+        // Takes the first empty slot, so slots freed by remove are reused before the array grows.
+        for(int index = 0; index < this.entities.length; ++index) {
             if (this.entities[index] == null) {
                 this.entities[index] = prop;
+                ++this.propCount;
                 return;
             }
         }
 
+        // Every slot is taken: double the array so the prop is kept instead of dropped. The first
+        // slot past the old length is always free.
+        Monster[] grown = new Monster[this.entities.length * 2];
+        System.arraycopy(this.entities, 0, grown, 0, this.entities.length);
+        grown[this.entities.length] = prop;
+        this.entities = grown;
+        ++this.propCount;
+    }
+
+    /**
+     * Releases one prop and frees its slot for the next add. The array is kept even when it
+     * empties, so a prop may remove itself while a loop is running. Returns false when the prop
+     * is not held.
+     */
+    final boolean remove(Monster prop) {
+        if (this.entities == null || prop == null) {
+            return false;
+        }
+
+        for(int index = 0; index < this.entities.length; ++index) {
+            if (this.entities[index] == prop) {
+                this.entities[index].release();
+                this.entities[index] = null;
+                --this.propCount;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Number of props currently held.
+     */
+    final int size() {
+        return this.propCount;
     }
 
     /**
@@ -71,7 +123,7 @@
      */
     final void sendEvent(int event) {
         if (this.entities != null) {
-            for(int index = 0; index < maxEntities; ++index) {
+            for(int index = 0; index < this.entities.length; ++index) {
                 if (this.entities[index] != null) {
                     this.entities[index].handleEvent(event);
                 }
@@ -87,7 +139,7 @@
     public final void clear() {
         this.active = true;
         if (this.entities != null) {
-            for(int index = 0; index < maxEntities; ++index) {
+            for(int index = 0; index < this.entities.length; ++index) {
                 if (this.entities[index] != null) {
                     this.entities[index].release();
                     this.entities[index] = null;
@@ -95,6 +147,7 @@
             }
 
             this.entities = null;
+            this.propCount = 0;
         }
     }
 
